Random-count liveness captures can run with the wrong set of actions. When a request names no actions but asks for a random number of them, the action list is never written into the face SDK's config. The SDK keeps whatever list an earlier capture left in its shared config, and the requested count may be larger than that list or below one. Separately, a non-numeric entry in the action array is quietly turned into a blink. Each capture should use exactly the actions it asked for: all six for a random capture that names none, with a count that fits the list.

The module keeps one config field and, as the header comment says, setFaceConfig fetches the SDK's own config object and writes the module's fields into it. setConfig then finishes that same object and hands it back to the SDK manager. Anything setConfig does not write into the object keeps whatever value it already had. That value is whatever the previous capture left there, or the SDK default on the first run.

The liveness action list is one of two settings handled conditionally. In setConfig, setLivenessTypeList is called only when useRandomCount is false. When it is true, only setLivenessRandom and setLivenessRandomCount are written. The list inside the SDK config is left as it was.

The caller chooses the random path as setConfig(livenessList==null, livenessNum), right after setLiveness(livenessList). So useRandomCount is true exactly when the request carries no action array. In that case setLiveness has just cleared the module's livenessList and returned early, leaving it empty. The intent seems to be to let the SDK pick from all actions. In practice, the pick comes from whatever list the object already holds.

An example shows the difference. Capture A sends liveness [1]. setLiveness produces [Mouth], the non-random path pushes it, and the SDK config now holds [Mouth]. Capture B sends no liveness array and livenessNum 3. Today setLiveness clears the module list and setConfig(true, 3) skips the list, so the SDK is asked for 3 random actions out of a one-element list [Mouth]. With the fix, setConfig sees an empty list on the random path and fills it through initLiveness, giving Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight. It pushes that list and asks for 3 of the six. The result no longer depends on what A did.

I make the list push unconditional rather than only fixing the empty case by hand. Writing the list on every call is the simplest way to guarantee nothing stale survives in the shared object. Filling through initLiveness reuses the one place that already knows the full set and its order, and its clear-first behaviour keeps the list free of duplicates. I only fill when the list is empty. If the random path is ever reached with actions already in livenessList, those actions form the pool instead of being overwritten. That matches what a caller would expect from asking for "N of these".

The count needs the same care. livenessNum goes straight into setLivenessRandomCount today, so 0, a negative number, or 9 with six actions all reach the SDK unchanged. I keep the count between 1 and the size of the pushed list: 0 becomes 1, 9 becomes 6 with the full list, and 3 stays 3. A small private helper holds that rule next to setConfig. It reads livenessList.size() after the list has been filled, so the upper bound is never zero on the random path. Raising too small a count to 1 rather than to the full list is deliberate: a random capture still asks for at least one action, and it does not silently turn into the longest possible sequence.

The non-random path must behave exactly as before. setConfig(false, 0) and setConfig(false, n) still push livenessList as given, set the random flag from isLivenessRandom, and pass the object back. The count helper is not used there, and the fill step does not run because useRandomCount is false. An empty list on that path still goes to the SDK as an empty list, as it does now. I leave that alone, because a request that deliberately names no valid action is a different question from the stale-list problem.

The second way the list drifts from the request is in setLiveness. Entries are read with jsonArray.optInt(i), which falls back to 0 for anything that is not a number. Code 0 is the blink case, so a string like "abc" or a null entry adds Eye. Codes outside 0 to 5 are already skipped by the switch, and a non-numeric entry should be treated the same way. Reading with optInt(i, -1) does that, because -1 matches no case. Numeric strings such as "2" still convert to 2, and 2.7 still truncates to 2, so every array that works today produces the same actions. Only entries that were previously coerced into Eye change.

For example, ["abc", 2] gives Eye then HeadRight today. With the fallback of -1 it gives HeadRight alone. [2, 0, 9], the example in the method's comment, still gives HeadRight then Eye, because 2 and 0 are real codes and 9 is skipped either way. Duplicates are still kept, as that comment says. A repeated code is a plausible deliberate request, so I do not fold it into this fix.

Several comments become false and have to follow. The setConfig doc currently says the action list is not pushed when useRandomCount is true, so it needs rewriting. The setLiveness doc says a non-numeric entry adds Eye, and the inline note says only out-of-range codes are skipped. The header's account of who fills the action list should mention the random-path fallback. The initLiveness doc should say it also supplies the random pool. I also keep the short note about handing the object back, since that line does not change.

Callers can notice two things. A random-count capture with no action array now draws from all six actions with a count clamped to that list. An action array containing non-numeric entries now produces fewer actions instead of extra blinks. Nothing else moves. setFaceConfig, initConfig and the license and initialization path are untouched, and the method signatures the subclass calls stay the same.

A test should pin the sequence: a custom-list capture followed by a random capture with no array leaves six actions in the pushed list. Random counts of 0, 3 and 9 become 1, 3 and 6. setConfig(false, 0) still pushes the list exactly as setLiveness built it. On the parsing side, ["abc", 2] yields only HeadRight, "2" still yields HeadRight, a null array still leaves the list empty, and [2, 0, 9] is unchanged.

@@ -6,6 +6,8 @@
  * setLiveness or initLiveness fills the action list. setFaceConfig then fetches the SDK config
  * object and writes the fields into it. setConfig must run after setFaceConfig, because it uses
  * the config field that setFaceConfig sets and hands that object back to the SDK manager.
+ * setConfig always writes the action list into that object, filling it with all six actions
+ * first when a random-count capture names none, so no list from an earlier capture survives.
  */
 package com.dorrobex.uzuibdface;
 
@@ -151,24 +153,42 @@
     }
 
     /**
-     * When useRandomCount is true, the action list is not pushed and only a random count is set.
-     * Otherwise the current livenessList is applied as given.
+     * The action list is always pushed, because the SDK config object is shared and would
+     * otherwise keep the list of an earlier capture. When useRandomCount is true and no actions
+     * were requested, all six actions form the pool, and the random count is kept between 1 and
+     * the number of actions in the list. Otherwise the current livenessList is applied as given.
      */
     void setConfig(boolean useRandomCount,int livenessNum){
-        if (!useRandomCount){
-            config.setLivenessTypeList(livenessList);
-        }
+        if (useRandomCount && livenessList.isEmpty()){
+            initLiveness();
+        }
+        config.setLivenessTypeList(livenessList);
         config.setLivenessRandom(isLivenessRandom);
         if (useRandomCount){
-            config.setLivenessRandomCount(livenessNum);
+            config.setLivenessRandomCount(limitRandomCount(livenessNum));
         }
         // Hands the modified object back so the SDK uses the merged settings.
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
     /**
+     * Keeps the requested random count within what the current livenessList can supply. For
+     * example, with all six actions, 0 gives 1, 3 stays 3 and 9 gives 6.
+     */
+    private int limitRandomCount(int livenessNum){
+        int maxCount = livenessList.size();
+        if (livenessNum < 1){
+            return 1;
+        }
+        if (livenessNum > maxCount){
+            return maxCount;
+        }
+        return livenessNum;
+    }
+
+    /**
      * Clearing first keeps repeated calls from adding duplicates; the result is all six actions in
-     * a fixed order.
+     * a fixed order. setConfig also uses it as the pool for random captures that name no actions.
      */
     void initLiveness(){
         livenessList.clear();
@@ -182,8 +202,9 @@
 
     /**
      * The list is cleared before the null check, so a null array leaves it empty. Entries are read
-     * with optInt, which returns 0 for a non-numeric entry, so such an entry adds Eye. Duplicates
-     * are kept. For example, [2, 0, 9] yields HeadRight, then Eye.
+     * with optInt and a fallback of -1, so a non-numeric entry matches no action and is skipped
+     * instead of adding Eye; numeric strings still convert. Duplicates are kept. For example,
+     * [2, 0, 9] yields HeadRight, then Eye, and ["abc", 2] yields HeadRight only.
      */
     void setLiveness(JSONArray jsonArray){
         livenessList.clear();
@@ -191,8 +212,9 @@
             return;
         }
         for (int i = 0; i <jsonArray.length();i++){
-            int livenessModel = jsonArray.optInt(i);
-            // Codes outside 0–5 match no case and are skipped without notice.
+            int livenessModel = jsonArray.optInt(i, -1);
+            // Codes outside 0–5, and non-numeric entries read as -1, match no case and are skipped
+            // without notice.
             switch (livenessModel){
                 case 0://眨眼
                     livenessList.add(LivenessTypeEnum.Eye);
